Anything that registers a transfer listener on AutoPlayHttpDataSource is never told about a transfer. The registration is accepted, but no initialisation, start, byte count or end ever arrives, so bandwidth estimation and data usage counting built on such listeners get no samples from streams played through this source.

Listeners should see the full life of every HTTP transfer, with this source named as the origin. An open that the autoplay policy refuses should report nothing. The factory should also let its owner choose one listener that every source created afterwards receives. Playback and the policy check should behave as now.

AutoPlayHttpDataSource extends BaseDataSource(true) and also holds a second source, the OkHttpDataSource it receives in its constructor. BaseDataSource keeps the list of transfer listeners, and addTransferListener on the wrapper puts a listener on the wrapper's own list. The actual network work happens in the wrapped source, which has a separate list. Nothing connects the two, and the class header says that read and close pass straight through, so the wrapper itself never announces anything.

Take a listener registered on the wrapper, a successful open and one read that returns 4096 bytes. Today the wrapped source announces the start and the 4096 bytes to its own empty list, and the registered listener gets no callback at all. With the relay in place, the same sequence gives that listener onTransferInitializing, onTransferStart and onBytesTransferred with 4096, and then onTransferEnd when the source is closed. A bandwidth meter attached this way probably falls back on its initial estimate today, which makes adaptive track selection a guess.

The shortest idea would be to override addTransferListener and hand the listener to the wrapped source. BaseDataSource declares that method final, so this would mean dropping the superclass and implementing HttpDataSource directly. That changes a public supertype for the sake of one method. It would also make listeners receive the inner OkHttpDataSource as the source argument, an object they never registered on.

Another option is to call transferInitializing, transferStarted, bytesTransferred and transferEnded from the wrapper's own open, read and close. That needs an extra opened flag to keep starts and ends balanced, and it would miss bytes that never pass through the wrapper's read. When a request starts at position 1000 and the server ignores the range and sends the whole body, OkHttpDataSource discards the first 1000 bytes inside its open. Those bytes crossed the network and belong in a measurement, but the wrapper could not count them.

So I let the wrapped source remain the authority on what happened. The wrapper registers a private TransferRelay on it at construction, and the relay passes each event to the matching protected method of BaseDataSource. Those methods notify the wrapper's own listeners with the wrapper as the source. The network flag stays correct, because BaseDataSource(true) marks the wrapper as a network source, just as OkHttpDataSource is one. The relay can therefore ignore the source and isNetwork arguments it receives.

The failure cases follow from this choice. A refused open throws VideoAutoPlayException without opening the wrapped source, so there is no event to relay, not even the initialisation. If the policy allows the open but the connection fails, the listener sees the initialisation and no start, which is how Media3 sources normally report a failed connection. A second close adds no second end, provided the wrapped source announces its end only once per successful open, which is its contract. This balance matters because a meter that counts active streams can fail on an end without a start.

The factory needs one addition. Whoever owns it can already set userAgent for later sources, but has no way to attach a listener to them, which is awkward when the player code creates the sources itself. A nullable transferListener property next to userAgent follows the same pattern: it is read in createDataSource and affects only sources created afterwards. I attach it to the wrapper and not through the OkHttpDataSource.Factory, so that it also sees the wrapper as the source. If the player adds the same listener object again, BaseDataSource ignores the duplicate, so bytes are not counted twice. With the property left at null, createDataSource returns a source with no listener of its own, as today.

The one difference a caller notices without changing any code is that listeners already registered on these sources start to receive callbacks. That is the purpose of the work, but any code that counts bytes by some other route should be checked for double counting. The class header also needs a mention of the relay and of the factory's listener, since it describes how the wrapper treats the wrapped source.

Tests can run against a local mock HTTP server. One should read a small body to the end and assert the order of callbacks, a byte total equal to the body length, and the wrapper as the source argument. Another should refuse the open and assert that the listener stays silent. A third should set the factory's listener between two createDataSource calls and check that only the second source reports to it.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp-backed Media3 HTTP data source so that opening a stream first passes an autoplay
  * policy check; when the policy refuses, open throws a VideoAutoPlayException and the wrapped
  * source is never opened. The other overridden calls (read, close, URI, headers, request
- * properties, response code) pass straight through to the wrapped source. The nested factory
- * builds a fresh OkHttpDataSource from the shared client, the current user agent and the
- * accumulated default properties, then wraps it.
+ * properties, response code) pass straight through to the wrapped source. Transfer events of the
+ * wrapped source are relayed to the listeners registered on this one, so a refused open, which
+ * never reaches the wrapped source, reports no transfer. The nested factory builds a fresh
+ * OkHttpDataSource from the shared client, the current user agent and the accumulated default
+ * properties, then wraps it and registers the factory's transfer listener, if one is set.
  */
 package app.player
 
@@ -13,12 +15,19 @@
 import com.dorritor.ja.catalogue.util.player.VideoAutoPlayException
 import okhttp3.OkHttpClient
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 
 class AutoPlayHttpDataSource(dataSource: OkHttpDataSource) : BaseDataSource(true), HttpDataSource {
 
     private val dataSource: HttpDataSource = dataSource
+
+    init {
+        // Listeners register on this source, but the transfers happen in the wrapped one.
+        dataSource.addTransferListener(TransferRelay())
+    }
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -57,12 +66,46 @@
 
     override fun getResponseCode(): Int = dataSource.responseCode
 
+    /**
+     * Repeats each transfer event of the wrapped source to the listeners of this source, which
+     * then see this source, and not the wrapped one, as the origin of the transfer.
+     */
+    private inner class TransferRelay : TransferListener {
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferInitializing(dataSpec)
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferStarted(dataSpec)
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            // Includes bytes the wrapped source skips while opening, which never reach read().
+            this@AutoPlayHttpDataSource.bytesTransferred(bytesTransferred)
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferEnded()
+        }
+    }
+
     class HttpDataSourceFactory(private val okHttpClient: OkHttpClient) : HttpDataSource.Factory {
         /**
          * Read on each call to createDataSource(), so changing it affects only sources created
      * afterwards.
          */
         var userAgent: String? = null
+
+        /**
+         * Registered on each source that createDataSource() returns. Like the user agent, a change
+         * affects only sources created afterwards.
+         */
+        var transferListener: TransferListener? = null
 
         private val requestProperties = mutableMapOf<String, String>()
 
@@ -71,7 +114,9 @@
             // and properties as they stand at that moment.
             val builder = OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent)
                 .setDefaultRequestProperties(requestProperties)
-            return AutoPlayHttpDataSource(builder.createDataSource())
+            val source = AutoPlayHttpDataSource(builder.createDataSource())
+            transferListener?.let { source.addTransferListener(it) }
+            return source
         }
 
         override fun setDefaultRequestProperties(defaultRequestProperties: Map<String, String>): HttpDataSource.Factory {
